Ordinary push notifications keep at most ten entries in the status bar, and that number is fixed in code. Users who monitor many tasks may want more alerts kept, and users who find the bar crowded may want fewer, even a single one that is always replaced. The limit should become a user-adjustable setting within a sensible range, and it should be kept across app restarts. Lowering it should remove the oldest alerts straight away. Raising it should never let a new alert silently overwrite one that is still shown.

Today every ordinary push notification gets its ID from getNotificationID. That method keeps jpushNotifyList with the newest ID first and compares its size with jpushNotifyCount, which is hard-coded to 10. An empty list gives 35. A list with fewer than ten entries gives the head plus one. A full list takes the oldest ID from the end, cancels that notification and moves the ID to the front. So at most ten of these notifications exist at a time, with IDs cycling through 35 to 44. Nothing outside the class can change that ten.

Turning the field into a setting sounds like a one-line setter, but the ID scheme does not survive a changed count. The "head plus one" rule is only correct while IDs are handed out in rising order from 35. Once the list has wrapped, the head is a recycled ID. Take the default list after one recycle: [35,44,43,...,36]. If the count were then raised to 12, the middle branch would run and return head plus one, which is 36. That ID is still in the list, so manager.notify would replace a visible notification and the list would hold 36 twice. Shrinking is broken too. The last branch tests size == jpushNotifyCount, so a list longer than the new count matches no branch and the method returns 35 without recording it.

So I rework the allocation rather than patch around it. While the list holds fewer than jpushNotifyCount IDs, the new ID is the lowest value from 35 upward that is not in the list. Otherwise the oldest ID is recycled as now. Since the list has fewer entries than the count, at least one of the values 35 to 35 plus count minus one is free, so every ID stays inside that window. With the default count this gives exactly the current sequence. Apart from setJpushNotifyCount, the list only shrinks through clearAllNotify, which empties it, so with the default count left in place "lowest free" and "head plus one" are the same value before the first wrap, and after the wrap the list is always full and recycles from the end. The existing example in the method comment therefore still holds, and I keep it and only reword the part about the middle branch. The full case becomes a plain else, so a list that is somehow longer than the count still recycles instead of falling through.

I considered the easier option of taking the largest ID in the list plus one. It avoids the collision, but after repeated shrink and grow cycles it drifts upward with no bound, and a large enough drift would eventually reach NOTIFY_NETWORK_ID, which is 777. The lowest-free rule keeps IDs tied to the count.

The range needs an upper limit for the same reason. I add JPUSH_NOTIFY_MAX_COUNT at 100, which bounds ordinary push IDs to 35 through 134. That stays above liebaojpushid (33) and far below 777. The lower limit is 1. A count of one is a real use: each new alert replaces the previous one, because the single tracked ID is always recycled. Out-of-range values are clamped, not rejected, so a settings screen can pass whatever a picker produces. The applied value is returned so the caller can show what actually took effect. The default becomes the public JPUSH_NOTIFY_DEFAULT_COUNT, still 10.

Setting a smaller count trims the list from the end, where the oldest IDs sit, and cancels each trimmed notification. The user asked for fewer alerts in the bar, and leaving orphaned notifications that the list no longer tracks would mean they are never recycled or cancelled except by cancelAll. The cancel goes through manager. The list can only be non-empty after showJpushNotification has created manager, but the setter can run before any push has arrived, so I check manager there. I leave the existing manager.cancel call in the recycle branch as it is. The comment already states its precondition, and the caller ensures it.

Example with the new lines: default count, ten notifications posted, list [44,43,...,35]. setJpushNotifyCount(4) removes 35, 36, 37, 38, 39, 40 from the end and cancels each, leaving [44,43,42,41] and a count of 4. The next push is in the full branch, so it recycles 41: 41 is cancelled and reposted with the new content, giving [41,44,43,42]. If the count is then raised to 6, the next call finds 35 free and returns it, then 36. No visible notification is overwritten.

Persistence matters because the count is a user preference, and init runs on every process start. I store it in a separate SharedPreferences file under one integer key, read through getSharedPreferences, which the Application already inherits. I deliberately do not add it to JPushStateSP or UserInfoSP. Their stored layout is something other code and saved data rely on, and I do not want to touch it. A fresh file with a new key changes nothing existing. This needs the SharedPreferences import.

Loading happens in init through a small helper. It clamps whatever it reads, in case the stored value comes from an older range, and falls back to the default on any exception. init wraps everything in a single try, where an exception would skip the network listener and the BaseRequest fields, so the helper catches its own failure. I call it right after the toast is set up. That is before any push can arrive, because JPush is only initialised later, in loadJPushService.

The setter writes with commit rather than apply. Other code in the project seems to favour synchronous saves that return a result, and a failed write is only logged in the class's usual style with CLog.e and the Chinese-prefixed error text. The in-memory count is already applied by then, so the current session honours the change even if the write fails.

I also add a plain getter so a settings screen can show the current value. The class header comment says ordinary push notifications recycle "a small pool of IDs". I adjust it to say the pool size can be set and survives restarts, and I rewrite the field comment to name the default, the bounds and the separate store.

Nothing else changes. clearAllNotify still empties the list and cancels everything. The liebao notification still uses its fixed ID. The network notice keeps 777. showJpushNotification still calls getNotificationID after ensuring manager. Callers elsewhere never touch these fields, so nothing outside the class needs adjusting.

A test should pin these cases. With the default count, eleven posts yield 35 through 44 and then 35 again, with 35 cancelled. Lowering the count cancels exactly the oldest surplus IDs. Raising the count after a wrap hands out the lowest free ID and never one already in the list. setJpushNotifyCount(0) and setJpushNotifyCount(500) return 1 and 100. A value stored before the application is created is picked up by init.

@@ -3,7 +3,8 @@
  * reporting, JPush, a connectivity receiver, and the static model and token fields of BaseRequest.
  * A hand-kept list of live activities drives navigation helpers such as pushToRootActivity,
  * getRootActivity and logout. Status-bar notifications for network loss and pushed messages share
- * one NotificationManager, and ordinary push notifications recycle a small pool of IDs. The class
+ * one NotificationManager, and ordinary push notifications recycle a pool of IDs whose size can be
+ * set by the user and is kept across restarts. The class
  * is also the RequestCallback for three async requests, and onRequestFinish dispatches on request
  * class to update push state, the site type list or the stored device id. Small wrappers front the
  * preference stores and decide from lock, screen and foreground state whether a push should be
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -174,6 +176,9 @@
 			CrashReport.initCrashReport(instance, "BUGLY_APP_ID", false);
 			CLog.i(TAG,"init--------出事后Toast--------");
 			mToast = new ToastUtil(this);
+			
+			//加载推送通知保留数量
+			loadJpushNotifyCount();
 
 			//加载推送
 			loadJPushService();
@@ -506,10 +511,17 @@
 	
 	/**
 	 * Ordinary push notifications take IDs from 35 upward, and at most jpushNotifyCount of them
-	 * are tracked at once.
+	 * are tracked at once. The count defaults to JPUSH_NOTIFY_DEFAULT_COUNT, can be changed with
+	 * setJpushNotifyCount between 1 and JPUSH_NOTIFY_MAX_COUNT, and is kept in its own preference
+	 * file so it survives restarts. The maximum keeps IDs between 35 and 134, clear of
+	 * liebaojpushid and NOTIFY_NETWORK_ID.
 	 */
 	private int jpushNotifyStartID = 35;
-	private int jpushNotifyCount = 10;
+	public static final int JPUSH_NOTIFY_DEFAULT_COUNT = 10;
+	public static final int JPUSH_NOTIFY_MAX_COUNT = 100;
+	private static final String JPUSH_NOTIFY_PREFS = "jpush_notify_pool";
+	private static final String JPUSH_NOTIFY_COUNT_KEY = "notify_count";
+	private int jpushNotifyCount = JPUSH_NOTIFY_DEFAULT_COUNT;
 	
 	/**
 	 * IDs in use, newest first; getNotificationID adds at index 0 and recycles from the end.
@@ -520,20 +532,22 @@
 	
 	
 	/**
-	 * Empty list gives 35. With 1 to 9 entries, the new ID is the head plus one, giving 36 to 44.
-	 * With 10 entries, the oldest ID is taken from the end, its notification is cancelled and the
-	 * ID moves to the front. Example: from [44,...,35] it returns 35, and the next call returns
-	 * 36, so IDs cycle within 35 to 44. manager must be non-null by the time the list is full.
+	 * Empty list gives 35. While fewer than jpushNotifyCount IDs are tracked, the new ID is the
+	 * lowest one from 35 upward that is not in the list, so with the default count of 10 the first
+	 * calls give 35 to 44. Once the list is full, the oldest ID is taken from the end, its
+	 * notification is cancelled and the ID moves to the front. Example: from [44,...,35] it
+	 * returns 35, and the next call returns 36, so IDs cycle within 35 to 44. Every ID stays
+	 * below 35 plus the count, and a raised count never hands out an ID still in use. manager
+	 * must be non-null by the time the list is full.
 	 */
 	private Integer getNotificationID(){
 		int id = jpushNotifyStartID;
-		if(jpushNotifyList.size() <= 0){
+		if(jpushNotifyList.size() < jpushNotifyCount){
+			while(jpushNotifyList.contains(Integer.valueOf(id))){
+				id++;
+			}
 			jpushNotifyList.add(0, id);
-		}else if(jpushNotifyList.size() < jpushNotifyCount){
-			id = jpushNotifyList.get(0);
-			id++;
-			jpushNotifyList.add(0, id);
-		}else if(jpushNotifyList.size() == jpushNotifyCount){
+		}else{
 			id = jpushNotifyList.get(jpushNotifyList.size()-1);
 			jpushNotifyList.remove(jpushNotifyList.size()-1);
 			manager.cancel(id);
@@ -548,6 +562,65 @@
 			// Removing the list from itself empties it, the same as clear().
 			jpushNotifyList.removeAll(jpushNotifyList);
 			manager.cancelAll();
+		}
+	}
+	
+	/**
+	 * 设置推送通知保留数量
+	 * Values below 1 become 1 and values above JPUSH_NOTIFY_MAX_COUNT become that maximum. When
+	 * more notifications are tracked than the new count allows, the oldest are cancelled until
+	 * the list fits. The applied count is stored and returned.
+	 * @param count 通知栏最多保留的推送数量
+	 * @return 实际生效的数量
+	 */
+	public int setJpushNotifyCount(int count){
+		int applied = clampJpushNotifyCount(count);
+		while(jpushNotifyList.size() > applied){
+			int oldId = jpushNotifyList.remove(jpushNotifyList.size()-1);
+			if(manager != null){
+				manager.cancel(oldId);
+			}
+		}
+		jpushNotifyCount = applied;
+		try{
+			SharedPreferences sp = getSharedPreferences(JPUSH_NOTIFY_PREFS, Context.MODE_PRIVATE);
+			sp.edit().putInt(JPUSH_NOTIFY_COUNT_KEY, applied).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+			CLog.e(TAG, "setJpushNotifyCount------错误信息："+e.toString());
+		}
+		return applied;
+	}
+	
+	/**
+	 * 获取推送通知保留数量
+	 */
+	public int getJpushNotifyCount(){
+		return jpushNotifyCount;
+	}
+	
+	private static int clampJpushNotifyCount(int count){
+		if(count < 1){
+			return 1;
+		}
+		if(count > JPUSH_NOTIFY_MAX_COUNT){
+			return JPUSH_NOTIFY_MAX_COUNT;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the stored count, clamped to the allowed range; any failure keeps the default so the
+	 * rest of init() still runs.
+	 */
+	private void loadJpushNotifyCount(){
+		try{
+			SharedPreferences sp = getSharedPreferences(JPUSH_NOTIFY_PREFS, Context.MODE_PRIVATE);
+			jpushNotifyCount = clampJpushNotifyCount(sp.getInt(JPUSH_NOTIFY_COUNT_KEY, JPUSH_NOTIFY_DEFAULT_COUNT));
+		}catch(Exception e){
+			e.printStackTrace();
+			jpushNotifyCount = JPUSH_NOTIFY_DEFAULT_COUNT;
+			CLog.e(TAG, "loadJpushNotifyCount------错误信息："+e.toString());
 		}
 	}
 
